The speed panel always opens with 1x highlighted, even when the caller passes a different current speed to initRecyclerView. A user playing at 8x sees the wrong row marked. The panel should open with the passed speed selected, treated as the speed in use and scrolled into view. If the play mode does not offer that speed, 1x should be selected as today. A click should also move the selection at once, so that two quick clicks never leave two rows highlighted. The offered speeds, their order and the behaviour of setCurrentSpeed must stay the same.

initRecyclerView takes a curSpeed argument, but it builds its rows with getSpeedSelectList(playMode), so the speed never reaches the code that decides which row is selected. That code adds SpeedSelectBean(1, true) first and creates every other bean from its speed alone. The selected row is therefore always the 1x row, whatever the caller passes.

Take play mode 1002 with curSpeed 8. The present lines produce the speeds 1, 2, 4, 8, 16 and 100 with the flag set on 1. The panel tells the user that playback runs at normal speed when it runs at 8x. A caller can probably repair this by calling setCurrentSpeed straight afterwards, but the argument that should make the extra call unnecessary is already in the signature.

The wrong flag also affects clicks. The class comment says that a click on the current speed only asks the listener to finish the window, while a click on a new speed is forwarded. When the panel wrongly regards 1x as current, a user at 8x who taps 1x to slow down probably just closes the panel, and a tap on 8x is forwarded as if it were a change. The highlight and the idea of the speed in use have to be corrected together.

There is a related weakness in how a click moves the selection. The present lines clear isSelect on adapter?.curBean, set it on the clicked bean and call notifyDataSetChanged. They leave curBean alone, and the comment there says that it moves only when the refresh rebinds the selected row. Until that happens, curBean still names the old speed.

Suppose 1x is current and the user taps 4x and then 8x before the list is laid out again. The first click clears 1 and marks 4, with curBean still on the 1x bean. The second click clears 1 once more and marks 8. Nothing clears 4, so 4 and 8 are both flagged. This needs fast input, but the state is wrong, and it comes from the same split between the flag and curBean.

The smallest remedy for the opening speed would be to call setCurrentSpeed(curSpeed) at the end of initRecyclerView. I decide against it because setCurrentSpeed selects purely by exact match, so a speed without a row would leave the panel with nothing highlighted. Today such a caller sees 1x selected, and I want to keep that. It would also build the list with one selection and then correct it with a refresh, when the right answer can be known before any bean exists.

To know it beforehand, I need the speeds of the mode as plain numbers. The present loop mixes three things: which speeds a mode has, how they are doubled, and how each bean is created. Passing curSpeed into that loop would mean repeating the selection test at each of the four places that construct a bean. I prefer to split it: getSpeeds returns the numbers in row order, and getSpeedSelectList picks the selected speed and maps the numbers to beans.

The split must not change what is offered. Mode 1002 doubles four times, and mode 1003 doubles three times because its fourth pass is skipped. Other modes do not double at all. Expressed as a count of 4, 3 or 0, starting from 1 and finishing with 100, this gives 1, 2, 4, 8, 16, 100 for mode 1002, then 1, 2, 4, 8, 100 for mode 1003, and 1, 100 otherwise. These are the same values in the same order as now. Naming the two modes and the two fixed speeds as private constants keeps the table readable without adding anything to the public surface.

With the new lines, mode 1002 and curSpeed 8 select the row at index 3, and the 1x row is not flagged. Mode 1003 with curSpeed 16 is the interesting opposite case: 16 is not among its speeds, so selectedSpeed becomes NORMAL_SPEED and index 0 is selected, which matches the present result. Zero, negative numbers and any other unlisted value take the same path. Because NORMAL_SPEED is always in the list, exactly one row is flagged, and the indexOfFirst lookup in initRecyclerView cannot return -1.

initRecyclerView then records that bean as curBean itself. Otherwise curBean would depend on the selected row being bound, as the comment in the click code describes, and the helper would not know its own current speed until after a layout. Recording it immediately means that the highlighted row also counts as the speed in use from the start.

Scrolling belongs to the same outcome. Until now the selected row was always the first one, so it was visible without any help. Once 16 or 100 can be selected on opening, the marked row can lie below the edge of a short panel, and the user would see no highlight at all. scrollToPosition on the RecyclerView works after the layout manager and adapter are set, so I call it last. For curSpeed 1 the target is index 0, where a new list starts anyway.

For clicks, setCurrentSpeed already does what is needed. It walks over speedList, sets each flag by comparing speeds, records the matching bean and refreshes the list. Calling it with bean.speed replaces the separate flag changes. In the example of tapping 4x and then 8x, the first click leaves only 4 flagged and makes it curBean, and the second leaves only 8 flagged. The consequence for callers is that a second quick tap on the same row is now recognised as a tap on the current speed, so it closes the window and is not forwarded twice.

I leave setCurrentSpeed itself as it is. The existing test opens the panel with speed 1 and calls setCurrentSpeed with 100 and with 3, and 3 has no row in any mode. It still has to select nothing there, which differs from the fallback on opening, so I state that difference in its doc comment. The class comment also gains a sentence on what initRecyclerView selects, because callers will now rely on it.

Tests should pin down the opening selection for mode 1002 with 8, for mode 1003 with 16 and for an unknown mode with 100, checking each time that exactly one bean is flagged and that curBean is that bean. Another should compare the complete speed lists of the three kinds of mode, so that the rewritten calculation is held to the present values. A last one should deliver clicks on 4x and 8x without a layout in between and expect only 8x to be selected, with both choices forwarded to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the speed choices for a play mode, shows them through SpeedSelectAdapter in a vertical
  * list, and serves as that adapter's click listener. initRecyclerView must run first, because it
- * creates the adapter that setCurrentSpeed works on; before that, setCurrentSpeed does nothing. A
+ * creates the adapter that setCurrentSpeed works on; before that, setCurrentSpeed does nothing.
+ * initRecyclerView also selects the row of the speed passed to it and scrolls to that row. If the
+ * play mode does not offer that speed, the row of speed 1 is selected instead. A
  * click on a new speed moves the isSelect flag, refreshes the list and forwards the bean to the
  * listener set with setOnSpeedClickListener. A click on the current speed only asks that listener
  * to finish the window. A separate check compares a device's SDK version against a threshold.
@@ -25,53 +27,55 @@
 
     /**
      * @param playMode-1002,1003代表支持加速逻辑
+     * @param curSpeed speed whose row is selected; a speed without a row selects NORMAL_SPEED
      * */
-    private fun getSpeedSelectList(playMode: Int): MutableList<SpeedSelectBean> {
-        // The list starts with speed 1 selected and ends with 100. Mode 1002 doubles four times
-        // (1, 2, 4, 8, 16, 100), mode 1003 doubles three times (1, 2, 4, 8, 100), and any other
-        // mode gives only 1 and 100.
-        val speedSelectList = mutableListOf<SpeedSelectBean>()
-        speedSelectList.add(SpeedSelectBean(1, true))
-        var speed = 1
-        for (i in 1..4) {
-            when (playMode) {
-                1002 -> {
-                    speed *= 2
-                    val bean = SpeedSelectBean(speed)
-                    speedSelectList.add(bean)
-                }
+    private fun getSpeedSelectList(playMode: Int, curSpeed: Int): MutableList<SpeedSelectBean> {
+        // The caller may pass a speed that this play mode has no row for. Normal speed is selected
+        // then, so the list always opens with exactly one selected row.
+        val speeds = getSpeeds(playMode)
+        val selectedSpeed = if (curSpeed in speeds) curSpeed else NORMAL_SPEED
 
-                1003 -> {
-                    // Skipping the fourth pass leaves speed at 8, so 16 is never added for mode
-                    // 1003.
-                    if (i > 3) {
-                        continue
-                    }
-                    speed *= 2
-                    val bean = SpeedSelectBean(speed)
-                    speedSelectList.add(bean)
+        return speeds.map { SpeedSelectBean(it, it == selectedSpeed) }.toMutableList()
+    }
 
-                }
-                else -> {}
-            }
+    /**
+     * The speeds of a play mode in row order, from NORMAL_SPEED up to TOP_SPEED.
+     * */
+    private fun getSpeeds(playMode: Int): List<Int> {
+        // Mode 1002 doubles four times (1, 2, 4, 8, 16, 100), mode 1003 doubles three times
+        // (1, 2, 4, 8, 100), and any other mode gives only 1 and 100.
+        val doublings = when (playMode) {
+            PLAY_MODE_UP_TO_16 -> 4
+            PLAY_MODE_UP_TO_8 -> 3
+            else -> 0
         }
 
-        speedSelectList.add(SpeedSelectBean(100))
+        val speeds = mutableListOf(NORMAL_SPEED)
+        repeat(doublings) {
+            speeds.add(speeds.last() * 2)
+        }
+        speeds.add(TOP_SPEED)
 
-        return speedSelectList
+        return speeds
     }
 
     fun initRecyclerView(context: Context, recyclerView: RecyclerView, playMode: Int, curSpeed: Int) {
         this.context = context
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val speedSelectList = getSpeedSelectList(playMode)
+        val speedSelectList = getSpeedSelectList(playMode, curSpeed)
 
         // The helper registers itself as the row listener, so clicks arrive at onItemClick below.
         adapter = SpeedSelectAdapter(context, speedSelectList)
         adapter?.setOnClickLisener(this)
 
         recyclerView.adapter = adapter
+
+        // curBean is recorded here, so the speed in use is known before its row is bound.
+        val selectedPos = speedSelectList.indexOfFirst { it.isSelect }
+        adapter?.curBean = speedSelectList[selectedPos]
+        // The fastest speeds are at the bottom and may lie outside the visible part of the list.
+        recyclerView.scrollToPosition(selectedPos)
 
     }
 
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Moves the selection to the row of the given speed. Clicks on a new speed use it as well.
+     * A speed without a row selects nothing, unlike the speed passed to initRecyclerView.
+     * */
     fun setCurrentSpeed(speed:Int){
         adapter?.speedList?.forEach {
             // Each flag comes from an exact speed match, so the lists built here end with at most
@@ -121,12 +129,9 @@
             // "8x" row passes 8.
             val curPos = bean.speed
             adapter?.let { it.speedList?.indexOf(it.curBean) }
-            // Only the old bean is cleared here; curBean moves to the new bean when the refresh
-            // rebinds its selected row.
-            adapter?.curBean?.isSelect = false
-
-            bean.isSelect = true
-            adapter?.notifyDataSetChanged()
+            // The flags and curBean move together at once, without waiting for the refresh to
+            // rebind the row, so quick clicks cannot leave two rows selected.
+            setCurrentSpeed(bean.speed)
 
             if(onSpeedClickListener!=null){
                 onSpeedClickListener!!.onItemClick(bean,curPos)
@@ -144,6 +149,16 @@
      * Each read of instances builds a new helper, so two reads share no adapter or listener.
      */
     companion object {
+        // The first row of every play mode, selected when the current speed has no row.
+        private const val NORMAL_SPEED = 1
+
+        // The last row of every play mode.
+        private const val TOP_SPEED = 100
+
+        // Play modes that offer doubled speeds between the first and the last row.
+        private const val PLAY_MODE_UP_TO_16 = 1002
+        private const val PLAY_MODE_UP_TO_8 = 1003
+
         val instances: SpeedSelectHelper?
             get() = SpeedSelectHelper()
     }
